A dispatcher is built from a bare integer kind, and any value is accepted. Kinds 0 through 11 each pick one overflow companion method. Any other number, such as -1, 12 or a typo, is quietly routed to the same plain row method as kind 11. A wrong kind therefore gives a working but wrong overflow behaviour instead of an error.

Out-of-range kinds should be rejected as soon as the dispatcher is created. Callers should also be able to build one by naming an overflow family and a variant within it, rather than working out the raw number by hand.

Today the constructor stores whatever `i` it gets in `kind`, and `invoke` switches on it. Cases 0 to 10 each call one named method on one of the four companions. The `default` branch serves kind 11 and also every value outside 0 to 10, which its own comment says outright. A mistaken kind like 12 or -1 is therefore not detected at all. It behaves exactly like kind 11 and calls `FlowRowOverflow.Companion.d`. The error only shows up as odd overflow behaviour much later, far from the place where the bad number was written.

The layout of the switch already has a structure that the raw integer hides. There are four families of three kinds each. The contextual column family is 0 to 2, the contextual row family is 3 to 5, the plain column family is 6 to 8, and the plain row family is 9 to 11, once 11 is counted as the third row kind. I want to make that structure explicit. I will add public constants for the start of each family (`CONTEXTUAL_COLUMN`, `CONTEXTUAL_ROW`, `COLUMN`, `ROW`), plus `VARIANTS_PER_FAMILY` and `MAX_KIND`. I will also add a static `of(callback, family, variant)` factory that checks both parts and builds the dispatcher from `family + variant`. The constructor itself will reject any `i` below 0 or above `MAX_KIND` with an `IllegalArgumentException`. Every construction path then goes through one bounds check.

I considered keeping the silent fallback and only adding the factory. That would leave the existing constructor as an open door for bad numbers, and the constructor is what any existing code uses. I also considered clamping out-of-range values. Clamping hides the mistake just as the fallback does. Failing fast at construction is the behaviour that actually helps. Because both fields are final and fixed at construction, a kind that passes the check stays valid for the life of the instance.

With validation in place, the switch gets an explicit `case 11` that calls `FlowRowOverflow.Companion.d`, the same call the old default made. The `default` branch becomes unreachable, so it throws `IllegalStateException` instead of guessing. The comment above the switch said the plain row companion takes 9 and 10, and the default comment said 11 and outside values land there. Both become false, so I rewrite them to say the row family is 9 to 11 and that the default cannot be reached. The class header also promised only that both fields are fixed at construction. I extend it to say that the kind is checked there and can be given as a family and a variant.

Here are two examples. Under the present lines, `new OverflowDispatcher(cb, 12)` succeeds, and invoking it with a state calls `FlowRowOverflow.Companion.d(cb, state)`. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 11: 12". Second, `OverflowDispatcher.of(cb, OverflowDispatcher.CONTEXTUAL_ROW, 2)` produces kind 5, which routes to `ContextualFlowRowOverflow.Companion.a`, the same target as `new OverflowDispatcher(cb, 5)` has always had. Kind 11 keeps its current target, as do all kinds from 0 to 10.

Edge cases in the factory are a family value that is not one of the four starts, such as 1 or 12, and a variant outside 0 to 2. Each gets its own `IllegalArgumentException`, so the caller can tell which half is wrong. The range check in the constructor uses `i < 0 || i > MAX_KIND` with `MAX_KIND` equal to 11, so both 0 and 11 are accepted. The behaviour for a non-state argument to `invoke` is unchanged: the cast still fails first. The callback is still passed through untouched, and I add no null check for it.

A test should pin several things. It should check that every kind from 0 to 11 constructs and dispatches to the same method as before. It should check that -1 and 12 throw at construction. It should check that `of` for every family and every variant from 0 to 2 yields kind `family + variant`. It should also check that `of` rejects a family of 1 and a variant of 3. The class is probably only created with in-range kinds today, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function that receives a FlowLayoutOverflowState and hands it, along
  * with the stored three-argument callback, to one of the flow-layout overflow companion methods
  * chosen by kind. Both fields are fixed at construction, so one instance always routes to the same
- * method.
+ * method. The kind is checked there: it must lie between 0 and MAX_KIND, and can also be given as
+ * one of the four family starts plus a variant between 0 and VARIANTS_PER_FAMILY - 1.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
     public final Function3 callback;
     public final int kind;
 
+    public static final int CONTEXTUAL_COLUMN = 0;
+    public static final int CONTEXTUAL_ROW = 3;
+    public static final int COLUMN = 6;
+    public static final int ROW = 9;
+    public static final int VARIANTS_PER_FAMILY = 3;
+    public static final int MAX_KIND = ROW + VARIANTS_PER_FAMILY - 1;
+
     public OverflowDispatcher(Function3 composeFunction2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + i);
+        }
         this.kind = i;
         this.callback = composeFunction2;
+    }
+
+    /**
+     * Builds a dispatcher from a family start (CONTEXTUAL_COLUMN, CONTEXTUAL_ROW, COLUMN or ROW) and
+     * a variant within that family.
+     */
+    public static OverflowDispatcher of(Function3 callback, int family, int variant) {
+        if (family != CONTEXTUAL_COLUMN && family != CONTEXTUAL_ROW && family != COLUMN && family != ROW) {
+            throw new IllegalArgumentException("unknown overflow family: " + family);
+        }
+        if (variant < 0 || variant >= VARIANTS_PER_FAMILY) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANTS_PER_FAMILY - 1) + ": " + variant);
+        }
+        return new OverflowDispatcher(callback, family + variant);
     }
 
     @Override
@@ -33,7 +59,7 @@
         // dispatch happens.
         FlowLayoutOverflowState state = (FlowLayoutOverflowState) obj;
         // Kinds 0 to 2 go to the contextual column companion, 3 to 5 to the contextual row one, 6
-        // to 8 to the plain column one, and 9 and 10 to the plain row one.
+        // to 8 to the plain column one, and 9 to 11 to the plain row one.
         switch (this.kind) {
             case 0:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(this.callback, state);
@@ -57,9 +83,11 @@
                 return ((FlowRowOverflow.Companion) null).f(this.callback, state);
             case 10:
                 return ((FlowRowOverflow.Companion) null).a(this.callback, state);
-            // Kind 11 lands here, and so does every value outside 0 to 10, such as -1 or 12.
+            case 11:
+                return ((FlowRowOverflow.Companion) null).d(this.callback, state);
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this cannot be reached.
             default:
-                return ((FlowRowOverflow.Companion) null).d(this.callback, state);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
